On the route planning map, the four checkboxes that hide traffic control, video, service area and interchange markers lose their setting when the page is left, although the info panel's open or closed state is remembered. Someone who never wants video markers has to hide them again for every route. Each of the four choices should be remembered and back in place the next time the map page opens. Points that arrive while the page is open should respect the checkboxes as well, so a hidden type stays hidden. Users who have never touched a checkbox should see no difference.

The page already has a notion of a remembered display setting. PreferencesKeyInfoPanelVisible is the key for the panel's open flag, and onViewCreated reads it with a default of true. The marker checkboxes are the same sort of personal display choice, yet their click handlers only pass the result of isVisibleChecked(v) to setMapMarkerVisible. Nothing in those four handlers writes anything down, so the choice lasts no longer than the checkbox that holds it.

An example makes the gap plain. A user checks btn3 to hide the video markers: onBtnMarkerRoadVideoClick calls setMapMarkerVisible with Video and false. The user leaves and plans another route. The new view starts with btn3 in whatever state the layout gives it, probably unchecked, and the video markers are back. With the choice stored, the same click also writes true under the video key, and the next view creation checks btn3 before anything is drawn.

There is a second gap that remembering would make much more noticeable. onPathRelatedInfoUpdate draws the markers of the incoming list and refreshes the counts, and that is all. It never consults the checkboxes, so freshly drawn points of a hidden type probably appear visible until the user toggles the box twice. Today that needs someone to check a box before the data arrive. With restored boxes it would be the ordinary case, because the page often opens before planning has finished. Restoring the boxes alone would then give a checked box over visible markers, which is worse than forgetting, so the callback has to apply visibility after drawing.

For storage I use getPreferencesValue and putPreferencesValue with a boolean, exactly as the panel flag does. Each type gets its own key. One combined value, such as a bit mask or a joined string, would need packing and parsing for no gain, and a fifth checkbox later would have to worry about the old format. I also don't derive the key from the point type's name, because renaming a type would then quietly lose what users have saved. Literal keys are dull and stable.

What is stored is the checked state itself, so true means hidden. The boxes are inverted relative to visibility, and a stored "visible" flag would need one more negation when it is read back. In the click helper I take visible from isVisibleChecked(v), hand it to the map, and store its inverse. That keeps one reading of the box for both uses, so the map and the preference can't disagree about a single click.

The default on restore deserves care. I could pass false, but that assumes every box starts unchecked in the layout, which I would still have to check. Passing c.isChecked() as the default avoids the question: with no stored value, the box is set to the state it already has. For an unchecked box with an unset key the call yields false and setChecked(false) changes nothing. After one click that checks the box, the stored value is true and the box comes up checked. A user who has never touched the boxes therefore gets the same starting state as now.

Order matters in onViewCreated. If the host already has a path, updateUI replays the full refresh there, and that refresh should find the boxes in their final state. So the restore goes directly ahead of the hasPath() check. Placing it beside the panel restore at the end would look tidier, but the redraw would already have run against the layout's initial states. The boxes would then say hidden while the map showed the markers, so I leave a short comment explaining the position.

Restoring uses setChecked, which doesn't fire a click listener, so the handlers don't run and nothing is written back. The platform may also restore a checkbox's own saved state after onViewCreated when a view is rebuilt. That does no harm: every click on a box is stored at once, so the state the platform saved and the stored preference agree for any box the user has changed.

updateUIMapMarkerVisible currently builds a local array pairing each point type with its checkbox. The restore needs the checkbox ids and the keys, so a second private table would duplicate the pairing. I move the table to a static field with a third column for the key, and both loops walk it. The click handlers keep naming their own type, since each is bound to one button anyway, and just pass the matching key to a shared helper. The public handler names stay as they are because the click binding probably relies on them.

Calling updateUIMapMarkerVisible from a host callback means it can now be reached at a moment when the view is gone. It therefore needs the same hasNoContentView() early return that the other update methods use. Without it, the method would look up checkboxes on a missing view, and whether that lookup tolerates the situation isn't something I want to depend on.

In the callback I reapply all four types even when the host names a single one. The type argument may be null, and a pass over four groups is cheap next to drawing the markers. This does rest on the host's own list already containing the points it hands over when it calls back, which is probably so but should be confirmed in RoutePlanningTabActivity. Any other route by which a marker is redrawn singly should be checked too, in case it makes a hidden marker visible.

A test should pin down four things. With no stored values, each box keeps its layout state. After checking btn3 and recreating the view, btn3 is checked, the other three are unaffected, and video markers are hidden when a path already exists. With btn3 stored as checked and no path at creation, a later onPathRelatedInfoUpdate carrying video points leaves them hidden while service areas appear. Finally, unchecking btn3 stores false, so the next creation shows video markers again.

@@ -3,9 +3,9 @@
  * route length, toll and per-type point counts. Data come from the host tab activity through the
  * callback methods, which are registered in onViewCreated and removed in onDestroyView. If a path
  * already exists when the view is created, updateUI replays the full refresh. Four checkboxes hide
- * or show markers by point type, a switch toggles the traffic layer, and the panel's open or
- * closed state is stored in preferences and restored on the next view creation. Most update
- * methods return early when there is no view.
+ * or show markers by point type, and a switch toggles the traffic layer. The checkbox choices and
+ * the panel's open or closed state are stored in preferences and restored on the next view
+ * creation. Most update methods return early when there is no view.
  */
 package com.dranoro.mavs.app.cqjt.routePlanning;
 
@@ -50,6 +50,30 @@
 	 */
 	private static String PreferencesKeyInfoPanelVisible = "PreferencesKeyInfoPanelVisible";
 
+	/**
+	 * Preference keys for the marker checkboxes. The stored value is the checked state, so true
+	 * means that the markers of that type are hidden.
+	 */
+	private static String PreferencesKeyHideTrafficControl = "PreferencesKeyHideTrafficControl";
+	private static String PreferencesKeyHideVideo = "PreferencesKeyHideVideo";
+	private static String PreferencesKeyHideServiceArea = "PreferencesKeyHideServiceArea";
+	private static String PreferencesKeyHideHighwayInterchange = "PreferencesKeyHideHighwayInterchange";
+
+	/**
+	 * Each row holds a point type, its checkbox and the preference key of that checkbox, the same
+	 * mapping used by the btn2–btn5 click handlers.
+	 */
+	private static final Object[][] MarkerFilters = new Object[][] {// 点类型、对应按钮与存储键
+			{ RouteHelper.RoadInfoPoint.TrafficControl, R.id.btn2,
+					PreferencesKeyHideTrafficControl },// 交通管制
+			{ RouteHelper.RoadInfoPoint.Video, R.id.btn3,
+					PreferencesKeyHideVideo },// 视像信息
+			{ RouteHelper.RoadInfoPoint.ServiceArea, R.id.btn4,
+					PreferencesKeyHideServiceArea },// 服务区
+			{ RouteHelper.RoadInfoPoint.HighwayInterchange, R.id.btn5,
+					PreferencesKeyHideHighwayInterchange } // 互通立交
+	};
+
 	protected RoutePlanningTabActivity getHostActivity() {
 		return (RoutePlanningTabActivity) getActivity();
 	}
@@ -91,6 +115,9 @@
 		MapPointInfo endPoint = RoutePlanningTabActivity.getEndPoint(args);
 		setActionBarTitleText(startPoint.getDisplayName() + "  -> "
 				+ endPoint.getDisplayName());
+
+		// Must come before the redraw below, which should find the checkboxes in their final state.
+		restoreMarkerFilters();
 
 		// The host may have finished planning before this view existed, so everything is redrawn
 		// from its current state.
@@ -173,22 +200,47 @@
 	@OnClick(R.id.btn2)
 	public void onBtnMarkerRoadControlClick(View v) {
 
-		setMapMarkerVisible(RouteHelper.RoadInfoPoint.TrafficControl, isVisibleChecked(v));
+		changeMarkerFilter(RouteHelper.RoadInfoPoint.TrafficControl, PreferencesKeyHideTrafficControl, v);
 	}
 
 	@OnClick(R.id.btn3)
 	public void onBtnMarkerRoadVideoClick(View v) {
-		setMapMarkerVisible(RouteHelper.RoadInfoPoint.Video, isVisibleChecked(v));
+		changeMarkerFilter(RouteHelper.RoadInfoPoint.Video, PreferencesKeyHideVideo, v);
 	}
 
 	@OnClick(R.id.btn4)
 	public void onBtnMarkerRoadServiceClick(View v) {
-		setMapMarkerVisible(RouteHelper.RoadInfoPoint.ServiceArea, isVisibleChecked(v));
+		changeMarkerFilter(RouteHelper.RoadInfoPoint.ServiceArea, PreferencesKeyHideServiceArea, v);
 	}
 
 	@OnClick(R.id.btn5)
 	public void onBtnMarkerRoadHighwayInterchangeClick(View v) {
-		setMapMarkerVisible(RouteHelper.RoadInfoPoint.HighwayInterchange, isVisibleChecked(v));
+		changeMarkerFilter(RouteHelper.RoadInfoPoint.HighwayInterchange, PreferencesKeyHideHighwayInterchange, v);
+	}
+
+	/**
+	 * Applies a clicked marker checkbox to the map and saves its checked state.
+	 */
+	private void changeMarkerFilter(RouteHelper.RoadInfoPoint pointType, String preferencesKey, View v) {
+		boolean visible = isVisibleChecked(v);
+		setMapMarkerVisible(pointType, visible);
+		putPreferencesValue(preferencesKey, !visible);
+	}
+
+	/**
+	 * Sets the marker checkboxes to their saved states. A checkbox without a saved state keeps the
+	 * one given by the layout.
+	 */
+	private void restoreMarkerFilters() {
+		for (Object[] a : MarkerFilters) {
+			int viewId = (Integer) a[1];
+			String preferencesKey = (String) a[2];
+			CheckBox c = (CheckBox) findViewById(viewId);
+			if (c != null) {
+				boolean checked = getPreferencesValue(preferencesKey, c.isChecked());
+				c.setChecked(checked);
+			}
+		}
 	}
 
 	// ********信息状态板********//
@@ -262,16 +314,11 @@
 
 	protected void updateUIMapMarkerVisible() {
 		
-		// Each row pairs a point type with its checkbox, the same mapping used by the btn2–btn5
-		// click handlers.
-		Object[][] arr = new Object[][] {// 点类型与对应按钮
-											{ RouteHelper.RoadInfoPoint.TrafficControl, R.id.btn2 },// 交通管制
-											{ RouteHelper.RoadInfoPoint.Video, R.id.btn3 },// 视像信息
-											{ RouteHelper.RoadInfoPoint.ServiceArea, R.id.btn4 },// 服务区
-											{ RouteHelper.RoadInfoPoint.HighwayInterchange, R.id.btn5 },// 互通立交
-		};
-
-		for (Object[] a : arr) {
+		if (hasNoContentView()) {
+			return;
+		}
+
+		for (Object[] a : MarkerFilters) {
 			RouteHelper.RoadInfoPoint pointType = (RouteHelper.RoadInfoPoint) a[0];
 			int viewId = (Integer) a[1];
 			setMapMarkerVisible(pointType, isVisibleChecked(viewId));// 设置可见状态
@@ -408,6 +455,8 @@
 
 		updateUIMapPathPathRelatedInfoMarker(list);
 		updateUIPathRelatedInfoCount(list, type);
+		// Markers drawn above must follow the checkboxes, which may have been restored as hidden.
+		updateUIMapMarkerVisible();
 	}
 
 	@Override
